When paging between memory and the block file fails or runs slowly, the logs give almost nothing to work with. A failed block read or write passes on the bare I/O error, with no hint of which block, which file position or how large the file was. Paging the whole memory pool out and back in leaves no trace at all, and the closing file details show sizes but not traffic. With advanced debug on, we want all of this reported. Results, exceptions and ordinary log output must stay as they are.

The block file is where memory blocks go when the pool has to make room, so a fault there ends the join. Today the two places that touch the file, the seek and save on the way out and the seek and load on the way in, know exactly which block they are moving and where it belongs. When either throws an IOException, that knowledge is lost: the load side consults the thread manager and rethrows, and the save side consults it and goes on to an out-of-space check.

Take a load of block id 7 from file slot 3 with a block size of 8192. The seek goes to 24576, and if the read then fails, the caller receives the exception and nothing else. Under the new lines the same failure, with advanced debug on, first produces a message holding the exception text, block id 7, the memory block's id, slot 3, offset 24576, block size 8192 and the path and current length of the block file. The same exception is then thrown.

A second input shows why slot and offset both matter. If an id that was never saved reached the load with a position of -1, the seek would be asked for -8192, and RandomAccessFile rejects that with a complaint about a negative offset. On its own, that text points at no block. With slot -1 and offset -8192 printed beside the block id, the cause is clear at once: this is a bookkeeping mistake and not a bad disk.

The offset has to be computed the same way as in the seek, widening position to long before multiplying. The comment above the save's seek gives the reason with its own figure of 2457600000, which is past the int range. If the diagnostic multiplied as int, it would print a wrong offset precisely for large files, where people are most likely to need it. So logBlockFileFailure repeats the (long)position * blockSize form and takes the slot as it is.

I put the report after the interrupt check, not before it. A cancelled join can make channel operations fail, and in that case checkForInterrupt probably throws InterruptedException, so control never reaches the report. That is what I want: a user cancelling work should not leave a message that looks like a disk fault. When there is no thread manager, the check is skipped and the failure is reported directly.

One alternative is to wrap the IOException in a new one with a richer message. I decide against it because the save side goes on to take ioe.toString() for its out-of-space handling, and callers further up may look at the type or text as well. Leaving the exception alone and logging beside it gives the same information without changing what anyone catches. The out-of-space handling also stays where it is and runs exactly as before.

Another alternative is to send these details through the ordinary log record with a message code. That would need a code with a matching text in the message bundle, which lives outside this class, and it would add output for people who have not asked for any. The advanced debug route takes a free-form string, and this class already has a logHelper for it. The price is that a failure without advanced debug stays as terse as it is now, which I accept.

The second gap is paging the whole pool. saveMemoryBlocks walks every memory block, records the id it held, saves it and clears it, and does so silently. I count the used blocks, and separately those that are dirty just before the save, because a clean block probably costs no write. The dirty flag has to be read before saveBlock runs, since after it the block is expected to be clean and the count would always come out as zero.

Suppose a pool of four where slots 0, 1 and 3 hold blocks 7, 8 and 9, and only 7 and 9 are dirty. The present lines leave savedBlockIds as 7, 8, -1, 9 and print nothing. The new lines leave the same array and report 3 of 4 paged out with 2 written, plus the elapsed milliseconds. If a save throws halfway, no summary appears, but the failure report already names the block that stopped it.

Bringing the blocks back gets the matching summary: how many were loaded, out of how many memory blocks, and how long it took. MultiJoiner calls loadMemoryBlocks before it looks up records with findMemoryItem, so a slow return to the join shows up here. The counter goes up only after loadBlock returns, and the message comes after savedBlockIds is set to null, so it describes a restore that really finished. An interrupted restore still becomes an InterruptedIOException with the same message.

The third gap is the file details printed when the manager closes. They give the block file's length, which is how far the file grew, but not how hard it was used. A block that is written, loaded, changed and written again goes back to the same slot, so the length does not move. With 8192-byte blocks, a length of 81920 means ten slots, and it reads the same whether there were ten writes or four hundred.

For that I keep two running totals, blockWriteCount and blockReadCount, and print them with the block size on a line of their own between the two files. They are long because a lengthy join can page a great many times. Each goes up straight after the transfer returns, inside the lock that already surrounds the seek, so concurrent savers cannot lose an increment and failed transfers are not counted. Plain additions are cheap enough to do without checking the debug flag.

The summaries and the failure report build their strings only when Logger.isAdvanceDebug() says so, which keeps the normal path free of string work. What remains is a few integer additions, a dirty check for each used block and one clock read for each pass over the pool. The elapsed time uses System.currentTimeMillis, which is coarse and can shift if the system clock is adjusted, but it is good enough to tell a fast pass from a slow one.

Tests should pin down behaviour first: after paging out and back in, every block sits in its former memory block with its contents intact, with advanced debug both on and off. A forced read failure should surface the same IOException object as before. With advanced debug on, I would also check that the failure message carries the right block id, slot and offset, that the paging summary counts a clean used block as paged out but not written, and that the closing totals match the number of successful transfers.

@@ -106,6 +106,14 @@
 	 * slot that was unused.
 	 */
 	private int[] savedBlockIds;
+
+	/**
+	 * Blocks written to and read from the block file so far. Both are advanced only under the
+	 * manager lock and only after a transfer has succeeded; close reports them.
+	 */
+	private long blockWriteCount = 0;
+	private long blockReadCount = 0;
+
 	private MessageLogRecord logger;
 	
 	private static ListResourceBundle messageBundle = (ListResourceBundle)ListResourceBundle.getBundle("com.lanronia.dt.i18n.CommonMessageBundle");
@@ -209,6 +217,13 @@
 				.append("] - [")
 				.append(blockFileSpec.length())
 				.append(" bytes]\n")
+				.append("Block file traffic: [")
+				.append(blockWriteCount)
+				.append(" blocks written] - [")
+				.append(blockReadCount)
+				.append(" blocks read] - [")
+				.append(blockSize)
+				.append(" bytes per block]\n")
 				.append("External file: [")
 				.append(externalFileSpec.getAbsolutePath())
 				.append("] - [")
@@ -483,11 +498,14 @@
 					// 2457600000, which is past the int range.
 					blockFile.seek((long)position * blockSize);
 					block.save(blockFileOutputStream.getChannel());
+					blockWriteCount++;
 				} catch (IOException ioe) {
 				  // When a thread manager was given, it is asked to check for an interrupt before
 				  // the IO error is handled.
 				  if (threadManager != null)
 				    threadManager.checkForInterrupt();
+
+				  logBlockFileFailure("saveBlock", block, blockId, position, ioe);
           
 				  String errmsg = ioe.toString();
 				  // if out of space then provide details
@@ -531,9 +549,12 @@
 			try {
 				blockFile.seek((long)position * blockSize);
 				block.load(blockFile.getChannel());
+				blockReadCount++;
 			} catch (IOException ioe) {
 			  if (threadManager != null)
 				  threadManager.checkForInterrupt();
+
+				logBlockFileFailure("loadBlock", block, blockId, position, ioe);
         
 				throw ioe;
 			}
@@ -567,15 +588,39 @@
 	{
 		// Order matters for each used slot: it is saved and then cleared, since clearBlock asserts
 		// the block is already clean.
+		long startTime = System.currentTimeMillis();
+		int usedCount = 0;
+		int dirtyCount = 0;
 		savedBlockIds = new int[memoryBlocks.length];
 		for (int i = 0; i < memoryBlocks.length; i++) {
 			savedBlockIds[i] = -1;
 			if (memoryBlocks[i].isUsed()) {
 				savedBlockIds[i] = memoryBlocks[i].getBlockId();
+				usedCount++;
+				// Checked before the save, which leaves the block clean.
+				if (memoryBlocks[i].isDirty()) {
+					dirtyCount++;
+				}
 				saveBlock(memoryBlocks[i]);
 				clearBlock(memoryBlocks[i]);
 			}
 		}
+
+		if (Logger.isAdvanceDebug()) {
+			String msg = new StringBuffer()
+				.append("Memory blocks paged out: [")
+				.append(usedCount)
+				.append(" of ")
+				.append(memoryBlocks.length)
+				.append("] - [")
+				.append(dirtyCount)
+				.append(" written to the block file] - [")
+				.append(System.currentTimeMillis() - startTime)
+				.append(" ms].")
+				.toString();
+
+			logHelper.logAdvancedDbgMsg("BlockManager", "saveMemoryBlocks", msg);
+		}
 	}
 
 	/**
@@ -587,12 +632,15 @@
 		if (savedBlockIds == null) {
 			return;
 		}
+		long startTime = System.currentTimeMillis();
+		int loadedCount = 0;
 		try {
 			for (int i = 0; i < savedBlockIds.length; i++) {
 				if (savedBlockIds[i] != -1) {
 					// Each block goes back into the slot it came from; loadBlock asserts that the
 					// slot is free, so the pool must not be reused between the save and this call.
 					loadBlock(memoryBlocks[i], savedBlockIds[i]);
+					loadedCount++;
 				}
 			}
 		} catch (InterruptedException ie) {
@@ -601,6 +649,55 @@
 		}
 		// Cleared so that a second call does nothing.
 		savedBlockIds = null;
+
+		if (Logger.isAdvanceDebug()) {
+			String msg = new StringBuffer()
+				.append("Memory blocks paged in: [")
+				.append(loadedCount)
+				.append(" of ")
+				.append(memoryBlocks.length)
+				.append("] - [")
+				.append(System.currentTimeMillis() - startTime)
+				.append(" ms].")
+				.toString();
+
+			logHelper.logAdvancedDbgMsg("BlockManager", "loadMemoryBlocks", msg);
+		}
+	}
+
+	/**
+	 * Logs which block and which part of the block file a failed transfer concerned, if advanced
+	 * debug is on. The caller remains responsible for throwing the exception.
+	 */
+	private void logBlockFileFailure(String method, MemoryBlock block, int blockId, int position, IOException ioe)
+	{
+		if (Logger.isAdvanceDebug()) {
+			// The offset is widened to long in the same way as for the seek.
+			String msg = new StringBuffer()
+				.append("Block file access failed: [")
+				.append(ioe.toString())
+				.append("]\n")
+				.append("Block id: [")
+				.append(blockId)
+				.append("] - memory block: [")
+				.append(block.getId())
+				.append("]\n")
+				.append("File slot: [")
+				.append(position)
+				.append("] - offset: [")
+				.append((long)position * blockSize)
+				.append("] - block size: [")
+				.append(blockSize)
+				.append("]\n")
+				.append("Block file: [")
+				.append(blockFileSpec.getAbsolutePath())
+				.append("] - [")
+				.append(blockFileSpec.length())
+				.append(" bytes].")
+				.toString();
+
+			logHelper.logAdvancedDbgMsg("BlockManager", method, msg);
+		}
 	}
 
 // Content methods //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
